When the privacy policy page cannot be loaded, for example with no network or an unreachable host, the screen gives no real feedback. The loading dialog simply disappears and the user is left looking at the WebView's own browser-style error page, with no way to try again except leaving and reopening the screen. The screen should recognise a failed load of the main page, hide that raw error page, and tell the user plainly that the policy could not be loaded. It should then offer to retry the same address or close the screen.

Today every page load follows the same path. MyWebViewClient's onPageStarted opens the transparent loading dialog, and onPageFinished dismisses it. onPageFinished cannot tell a successful load from a failed one, because the WebView calls it in both cases. When the main resource cannot be fetched, the dialog closes and the WebView shows its built-in error page. There is nothing in the activity that reacts to the failure. The only way out is the system back button, which closes the whole screen.

The missing piece is that the client never overrides onReceivedError. That is the callback the WebView uses to report that the main resource is unavailable, so the activity has no knowledge that anything went wrong. The fix is to record the failure when it is reported and act on it once the load has settled in onPageFinished. I want to act there rather than in onReceivedError itself. onPageFinished is the point where the loading dialog is dismissed, so that is where the next thing the user sees should be decided.

I use the older four-argument onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"). The newer overload taking a WebResourceRequest only exists on newer API levels. It also reports failures of sub-resources, which I would then have to filter out. The older form is documented for unrecoverable errors where the main resource is unavailable, which is exactly the case I care about. The client already relies on the deprecated string-based shouldOverrideUrlLoading, so this matches its style. The callback stores three things in new fields of the activity: a page_load_failed flag, the failing URL and the description.

The flag is cleared at the start of onPageStarted, before the loading dialog is shown. That way every new load, whether a followed link, a redirect or a retry, starts out assumed good. The usual order for a failed main frame is start, error, finish, so by the time onPageFinished runs the flag reflects the load that just ended. I expect the WebView to keep to that order, but I have not pinned it down for every WebView version, so it is probably the sequence rather than a guarantee.

In onPageFinished, after DismissLoadingDialog as before, the view is set INVISIBLE and an error dialog is shown if the flag is set. Otherwise the view is set VISIBLE. I considered loading "about:blank" to wipe the error page. That would fire onPageStarted again, clear the flag and open another loading dialog, which leads to a confusing loop. Toggling visibility has no such side effect. The VISIBLE branch matters because after a failure followed by a successful retry, the view must come back.

The error dialog is a platform AlertDialog built in a new ShowLoadErrorDialog method. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.view.View for the visibility constants. It is not cancelable, so the user must choose. "Retry" calls a RetryLoading helper, which dismisses the dialog and loads failed_url again. If failed_url is null it falls back to Constant.privacy_policy_url, so a null from the WebView never reaches loadUrl. "Close" calls finish(). The message is a fixed sentence about the Privacy & Policy page. The WebView's description is appended on a new line after a blank line when it is non-empty, which gives a little more detail without depending on its exact wording.

I keep the error dialog in its own field, load_error_dialog, rather than reusing loading_dialog. The comment on loading_dialog says it holds only the last loading dialog, and DismissLoadingDialog is called on every page start and finish. Sharing the field would let the next onPageStarted silently close an error dialog the user is reading, and would mix two different lifetimes. ShowLoadErrorDialog dismisses any earlier error dialog first, mirroring how LoadingDialog calls DismissLoadingDialog. That matters because onPageFinished can run more than once for a single navigation, and I do not want stacked dialogs.

There is one lifecycle edge. onPageFinished can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog then would try to attach to a window that is going away. ShowLoadErrorDialog therefore returns early when isFinishing() is true, after clearing any previous error dialog. onDestroy also gains a DismissLoadErrorDialog call next to the existing DismissLoadingDialog, so neither dialog leaks a window. DismissLoadErrorDialog nulls the field after dismissing. This keeps a retry, followed by a later destroy, from dismissing a stale dialog twice.

As an example, take opening the screen with no network. Today the sequence is onPageStarted, which shows "Fetching Privacy & Policy", then the failure, then onPageFinished, which dismisses the dialog. The user ends up looking at the WebView's error page for the policy URL. With the change, onPageStarted clears the flag and shows the same loading dialog. onReceivedError sets the flag and stores the policy URL and the WebView's description. onPageFinished dismisses the loading dialog, hides the WebView and shows "The Privacy & Policy page could not be loaded." followed by that description. Tapping Retry once the network is back triggers onPageStarted again and clears the flag, then a normal onPageFinished makes the WebView visible with the policy.

A normal load with the network available behaves as it does now. onReceivedError is never called, the flag stays false, the loading dialog opens and closes exactly as before, and the only extra work is setting VISIBLE on a view that is already visible. Following a link from the policy page works the same way. If that link fails, the retry targets the failing link, not the start page, because failed_url holds the URL the WebView reported.

Besides the code, the header comment of the class has to describe the new behaviour, since it currently speaks only of the loading dialog. The comment in onPageFinished about a page that never finishes stays true as written. The activity is still started from the settings screen with a plain Intent and nothing else, and its public surface does not change. LoadingDialog keeps its signature and behaviour, so callers are unaffected.

A Robolectric test should pin down the new paths by driving the client directly. One test calls onPageStarted, then onReceivedError with a failing URL, then onPageFinished, and asserts that the WebView is INVISIBLE and an AlertDialog is showing. A second test clicks its positive button and asserts that the WebView was asked to load the stored URL. A third checks that a start followed directly by a finish leaves the view VISIBLE with no error dialog. The existing settings test that only builds and sets up the activity should keep passing unchanged. Robolectric's shadow WebView probably does not run any client callbacks during setup.

@@ -1,14 +1,19 @@
 /*
  * Shows the privacy policy page in a WebView with zoom and overview-mode scaling, and covers each
  * page load with a transparent loading dialog. MyWebViewClient opens the dialog when a page starts
- * and dismisses it when the page finishes. onDestroy dismisses any dialog that is still open.
+ * and dismisses it when the page finishes. When the main page fails to load, the WebView is hidden
+ * and a dialog offers to retry the failed address or close the screen. onDestroy dismisses any
+ * dialog that is still open.
  */
 package com.valnetor.contactbackup.contactrestore.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,16 @@
      */
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
+    /**
+     * Shown when the main page cannot be loaded; offers a retry or closing the screen.
+     */
+    private AlertDialog load_error_dialog;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next page starts.
+     */
+    private boolean page_load_failed;
+    private String failed_url;
+    private String failed_description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,61 @@
         }
     }
 
+    private void ShowLoadErrorDialog()
+    {
+        DismissLoadErrorDialog();
+        if(isFinishing())
+        {
+            return;
+        }
+
+        String message="The Privacy & Policy page could not be loaded.";
+        if(failed_description != null && failed_description.length() > 0)
+        {
+            message=message+"\n\n"+failed_description;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RetryLoading();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        load_error_dialog=builder.create();
+        load_error_dialog.show();
+    }
+
+    private void DismissLoadErrorDialog()
+    {
+        if(load_error_dialog != null)
+        {
+            load_error_dialog.dismiss();
+            load_error_dialog=null;
+        }
+    }
+
+    private void RetryLoading()
+    {
+        DismissLoadErrorDialog();
+        String url=failed_url != null ? failed_url : Constant.privacy_policy_url;
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DismissLoadingDialog();
+        DismissLoadErrorDialog();
     }
 
     private class MyWebViewClient extends WebViewClient
@@ -108,9 +174,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // Every new page, including a retry, starts out assumed good until an error arrives.
+            page_load_failed=false;
             // A redirect or a followed link starts a new page, and LoadingDialog replaces the
             // dialog for it rather than stacking another one.
             ShowLoadingDialog("Fetching Privacy & Policy");
+        }
+
+        /**
+         * Only reports errors where the main resource is unavailable, so failing images or
+         * scripts inside the page do not count as a failed load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            page_load_failed=true;
+            failed_url=failingUrl;
+            failed_description=description;
         }
 
         @Override
@@ -119,6 +201,16 @@
             // Dismisses the latest dialog. If a page never finishes, its dialog stays until the
             // next page start or onDestroy.
             DismissLoadingDialog();
+            if(page_load_failed)
+            {
+                // Hides the WebView's own error page behind the retry dialog.
+                view.setVisibility(View.INVISIBLE);
+                ShowLoadErrorDialog();
+            }
+            else
+            {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
